A single malformed split-packet reply from the reader can drop the whole USB connection. An index of 0 or beyond the announced count makes the copy into the reassembly buffer throw. That exception reaches the read loop, which treats every failure as fatal and disconnects.

The split-packet path should tolerate bad input. Invalid pieces are discarded and the link stays up. Repeated pieces are not listed twice in the received indexes. A stale buffer of the wrong size is not reused. A final packet that arrives without earlier pieces still keeps its data. Failed USB transfers should still disconnect as they do now.

The read loop in run wraps everything in one try block: the bulk read, appending to dataBuffer, and the whole of processReceived. The catch logs the message and calls client.disconnectOtg(). Any runtime exception thrown while interpreting a reply is therefore handled exactly like a dead USB link. The read loop is the only consumer of the in-endpoint, so disconnecting makes the device unusable until the caller reconnects.

The split-packet branches are where such an exception is easiest to trigger. For a C header, handlePayload copies recvHeader[5] and recvHeader[6] into client.packCount and client.packIndex without checking them. It allocates idCardPack as packCount * tmpLength only when the array is null, then copies the 57 bytes to offset (packIndex - 1) * tmpLength. Both header bytes are masked to 0..255, so nothing stops an index of 0 or an index above the count.

Take a C frame with count 3 and index 0. Today packCount is 3 and packIndex is 0. idCardPack becomes 171 bytes if it was null, and System.arraycopy is asked to write at offset -57. That throws ArrayIndexOutOfBoundsException, run catches it, and the client disconnects. With count 3 and index 4 the offset is 171 and the end is 228, which also throws.

A stale array is a second way to throw, or to return wrong data. If idCardPack is still set from an earlier transfer, the null check keeps it whatever its length. A leftover 114-byte array followed by a three-piece transfer throws on piece 3. A leftover 171-byte array followed by a two-piece transfer hands the caller 57 stale trailing bytes. The client probably clears idCardPack before each command, but this code does not rely on that anywhere else, and it should not here either.

The D branch has the opposite weakness. It only copies when idCardPack is non-null. A transfer whose only frame is the last one, count 1 and index 1, adds 1 to packIndexes, sets ackStatus to 0 and cancels the latch. The 57 bytes of payload are thrown away, so the caller is told the transfer finished while there is no data to read.

Duplicates are the last gap. A repeated index is appended to packIndexes again. Anything that judges completeness by the size of that collection would be misled.

I want one place that owns reassembly. The thread gets a small amount of state: packTarget, the array currently being filled; piecesSeen, a boolean per index; and piecesReceived. A storePiece helper validates and stores a piece. It rejects count 0 and any index outside 1..count with a warning and returns false. It starts a fresh reassembly when packTarget is null or is no longer the same reference as client.idCardPack. Starting fresh reuses idCardPack only if its length already equals count * pieceLen, and otherwise allocates a new array with the same log line as before. If a reassembly is already running and the count disagrees with it, the piece is dropped rather than mixed in. Repeats overwrite the bytes but are not added to packIndexes a second time.

Tying the tracking to the idCardPack reference lets the client keep control of the buffer. If it nulls or replaces the array between commands, the next piece starts over on its own. sendBytes already calls resetReceive to drop partial replies when a new command goes out. It will now also call a resetReassembly helper. That way a reused array from an earlier command is never treated as already holding pieces. Without this, a new transfer's index 1 could be taken for a duplicate and left out of packIndexes.

I considered checking the indices in parseHeader and calling resetReceive there, as the unknown-header case already does. That would clear dataBuffer before the payload is read. It only works because a C or D frame happens to fill exactly one 64-byte read, and that is fragile. Checking in handlePayload, after the padded payload has been consumed and resetReceive has run, leaves the stream framing untouched. The bad piece is simply not stored.

The C branch now copies the header bytes into locals. It updates client.packCount and client.packIndex only when storePiece accepts the piece, and the index == count check that cancels the latch moves inside that success path. Otherwise a rejected first piece could meet stale equal values left from the previous transfer and wake the caller early. The D branch keeps ackStatus = 0 and always cancels the latch, as it does today. It stores through storePiece, so a lone last packet with a null idCardPack now gets a 57-byte array with its data. A new logMissingPieces helper warns with the absent indices when the set is incomplete. I leave ackStatus alone because its other values belong to the client.

In run, I split the loop into two parts. The bulk read and AddData stay in the original try, and a failure there still logs "run ..." and disconnects. I add a continue so readResult is never read unassigned. processReceived gets its own try that catches RuntimeException, logs a warning and calls resetReceive, so one unparseable reply is dropped and the next read starts from a clean header. I catch only RuntimeException there, since processReceived declares no checked exceptions. The comment above run currently says every exception disconnects, so I update it.

Back to the examples with the new lines. A C frame with count 3 and index 0 now logs an invalid-index warning. storePiece returns false, the client fields are untouched, the latch is not cancelled, and the connection stays up. A D frame with count 1 and index 1 after sendBytes starts a reassembly. idCardPack is a 57-byte array holding the payload and packIndexes gets 1, as before. A second copy of C index 2 in a three-piece transfer overwrites offset 57..113 but leaves packIndexes at one entry for 2.

The unchanged paths need checking too. A well-formed three-piece transfer of C1, C2 and C3 produces the same 171-byte array, the same packIndexes order, and the same latch cancel on index 3 as now. B frames and vendor frames do not go near the new state. piecesSeen starts null, and logMissingPieces returns early when it is null.

Tests should cover several cases. Index 0 and index above count must not disconnect, and the next valid frame must still parse. A count mismatch in the middle of a transfer must be dropped. A duplicate index must keep packIndexes free of repeats. A stale idCardPack of the wrong length must be replaced. A lone D frame must deliver its payload. A RuntimeException thrown from client.handleData must reset receive state without calling disconnectOtg, while a throwing bulkTransfer still must call it.

@@ -3,7 +3,9 @@
  * appended to the client's dataBuffer, a 7-byte header is parsed, and once the payload plus
  * padding to a 64-byte boundary has arrived, the payload is routed by header type. Results land in
  * client fields and cancelLatch wakes the waiting caller. pendingLen is -1 between messages, and
- * sendBytes clears it and the buffer, so a new command drops any partial reply.
+ * sendBytes clears it and the buffer, so a new command drops any partial reply. Split packets
+ * are validated before they are stored; a malformed piece or an unprocessable reply is dropped
+ * without disconnecting, and only failed USB transfers disconnect the client.
  */
 package com.cyrelio.sdk.otg;
 
@@ -21,6 +23,12 @@
     final OtgReadClient client;
     private int dataLen;
     private int pendingLen;
+    /** The split-packet array being filled; the same reference as client.idCardPack. */
+    private byte[] packTarget;
+    /** Whether each split-packet index has arrived, indexed by packIndex - 1. */
+    private boolean[] piecesSeen;
+    /** Number of distinct split-packet indexes received so far. */
+    private int piecesReceived;
 
    
 
@@ -95,30 +103,27 @@
 				client.handleData(client.recvHeader,
 						Arrays.copyOf(messageBytes, tmpLength));
 			} else if (Arrays.equals(client.C, client.recvHeaderCopy)) {
-				client.packCount = (client.recvHeader[5] & 0xff);
-				client.packIndex = (client.recvHeader[6] & 0xff);
-				if (client.idCardPack == null) {
-					client.idCardPack = new byte[client.packCount * tmpLength];
-					LogUtils.i("idcardPack.length = " + client.idCardPack.length);
-				}
-				client.packIndexes.add(client.packIndex);
-				// Piece n goes to offset (n - 1) * 57, e.g. packIndex 3 lands at 114; the array is
-				// sized for packCount pieces on the first packet.
-				System.arraycopy(messageBytes, 0, client.idCardPack, (client.packIndex - 1) * tmpLength,
-						tmpLength);
-				if (client.packIndex == client.packCount) {
-					client.cancelLatch();
+				int count = (client.recvHeader[5] & 0xff);
+				int index = (client.recvHeader[6] & 0xff);
+				// Invalid pieces are dropped here, so the client fields only follow accepted ones.
+				if (storePiece(messageBytes, count, index, tmpLength)) {
+					client.packCount = count;
+					client.packIndex = index;
+					if (client.packIndex == client.packCount) {
+						client.cancelLatch();
+					}
 				}
 
 			} else if (Arrays.equals(client.D, client.recvHeaderCopy)) {
 				client.ackStatus = 0;
-				client.packCount = (client.recvHeader[5] & 0xff);
-				client.packIndex = (client.recvHeader[6] & 0xff);
+				int count = (client.recvHeader[5] & 0xff);
+				int index = (client.recvHeader[6] & 0xff);
+				if (storePiece(messageBytes, count, index, tmpLength)) {
+					client.packCount = count;
+					client.packIndex = index;
+				}
 				
-				if (client.idCardPack != null) {
-					System.arraycopy(messageBytes, 0, client.idCardPack, (client.packIndex - 1) * tmpLength, tmpLength);
-				}
-				client.packIndexes.add(client.packIndex);
+				logMissingPieces();
 				
 				client.cancelLatch();
 			} else {
@@ -142,6 +147,62 @@
          }
     }
     
+    /**
+     * Stores one split-packet piece into client.idCardPack. Piece n goes to offset (n - 1) * pieceLen,
+     * e.g. index 3 of 57-byte pieces lands at 114. An index outside 1..count, or a count that
+     * disagrees with the reassembly in progress, drops the piece and returns false instead of
+     * throwing. A repeated index overwrites the piece but is not added to packIndexes again.
+     */
+    private boolean storePiece(byte[] piece, int count, int index, int pieceLen) {
+    	if (count <= 0 || index < 1 || index > count) {
+    		LogUtils.w("分包序号无效 index=" + index + " count=" + count);
+    		return false;
+    	}
+    	if (packTarget == null || packTarget != client.idCardPack) {
+    		beginReassembly(count, count * pieceLen);
+    	} else if (piecesSeen.length != count) {
+    		LogUtils.w("分包总数不一致 " + count + " != " + piecesSeen.length);
+    		return false;
+    	}
+    	System.arraycopy(piece, 0, packTarget, (index - 1) * pieceLen, pieceLen);
+    	if (piecesSeen[index - 1]) {
+    		LogUtils.w("重复分包 index=" + index);
+    		return true;
+    	}
+    	piecesSeen[index - 1] = true;
+    	piecesReceived++;
+    	client.packIndexes.add(index);
+    	return true;
+    }
+    
+    /** Starts tracking a new split transfer; a leftover array of the wrong size is replaced. */
+    private void beginReassembly(int count, int total) {
+    	if (client.idCardPack == null || client.idCardPack.length != total) {
+    		client.idCardPack = new byte[total];
+    		LogUtils.i("idcardPack.length = " + client.idCardPack.length);
+    	}
+    	packTarget = client.idCardPack;
+    	piecesSeen = new boolean[count];
+    	piecesReceived = 0;
+    }
+    
+    /** Warns with the indexes that never arrived when the last packet closes a transfer. */
+    private void logMissingPieces() {
+    	if (piecesSeen == null || piecesReceived == piecesSeen.length) {
+    		return;
+    	}
+    	StringBuilder missing = new StringBuilder();
+    	for (int i = 0; i < piecesSeen.length; i++) {
+    		if (!piecesSeen[i]) {
+    			if (missing.length() > 0) {
+    				missing.append(',');
+    			}
+    			missing.append(i + 1);
+    		}
+    	}
+    	LogUtils.w("分包不完整, 缺少: " + missing);
+    }
+    
     /**释放USB资源*/
     public void releaseUsb(){
     	if(client.usbConnection != null){
@@ -159,6 +220,7 @@
     
     /** 向设备发送数据*/
     public void sendBytes(byte[] buffer) {
+    	resetReassembly();
     	resetReceive();
     	int writeResult = 0;
        
@@ -169,6 +231,13 @@
 		LogUtils.i(writeResult + " Otg send: " + ByteUtils.formatData(buffer));
     }
    
+    /** A new command starts a new split transfer; earlier pieces no longer count. */
+    private void resetReassembly() {
+    	packTarget = null;
+    	piecesSeen = null;
+    	piecesReceived = 0;
+    }
+    
     public void resetReceive(){
     	pendingLen = -1;
     	client.dataBuffer.ClearData();
@@ -177,19 +246,28 @@
     /** 开始执行，读取usb中读到的数据*/
     @Override
     public void run() {
-    	// Runs until interrupted or until releaseUsb nulls the connection; any exception
-    	// disconnects the client.
+    	// Runs until interrupted or until releaseUsb nulls the connection. A failed transfer
+    	// disconnects the client; a reply that cannot be processed is dropped instead.
     	while (client.usbConnection != null && !isInterrupted()) {
+			int readResult;
 			try {
 				// bulkTransfer返回 -1 超时
-				int readResult = client.usbConnection.bulkTransfer(client.inEndpoint, client.readBuffer, client.readBuffer.length, 3000);
+				readResult = client.usbConnection.bulkTransfer(client.inEndpoint, client.readBuffer, client.readBuffer.length, 3000);
 				if(readResult > 0){
 					client.dataBuffer.AddData(client.readBuffer, readResult);
-					processReceived();
 				}
 			} catch (Exception e) {
 				LogUtils.d("run " + e.getMessage());
 				client.disconnectOtg(); 
+				continue;
+			}
+			if(readResult > 0){
+				try {
+					processReceived();
+				} catch (RuntimeException e) {
+					LogUtils.w("丢弃无法处理的应答 " + e.getMessage());
+					resetReceive();
+				}
 			}
 		}
     }
